When a class has no input bytes, the transformer passes accepting hooks an empty stand-in class. That class is always built with class file version 1.8 and always extends java/lang/Object. There is no way to choose either value. A setup that synthesizes classes meant to target a newer class file version, or meant to sit under a common base class, has to let a hook rewrite the header. Every such hook repeats that work.

The version and superclass used for synthesized classes should be configurable when the transformer is created. Today's defaults must stay exactly as they are for existing users.

The transformer chains the accepting hooks from the end of the range to the start. Each hook wraps the previous visitor, and the byte writer sits innermost. When there is an input buffer, a reader feeds it through the chain. When the buffer is null, the code calls visit directly on the outermost visitor. That call hard-codes Opcodes.V1_8, ACC_PUBLIC | ACC_SUPER, the dotted name converted to slashes, and "java/lang/Object" as the superclass, and visitEnd follows. Those two constants are the whole reason a synthesized class cannot be shaped. They are fixed in the method body, and the class has only an empty no-argument constructor.

The need rests entirely on this file's job. The transformer creates the class header, so the transformer should decide what goes in it. Making a hook patch the header afterwards is possible, but it spreads knowledge of the synthesized class across hooks. It also depends on ordering: the hook has to be the one that sees events first, which under the documented order means the lowest index in the range.

I add two final fields holding the version and the internal superclass name. The existing no-argument constructor delegates to a new two-argument constructor with Opcodes.V1_8 and "java/lang/Object". A caller that builds the transformer with no arguments therefore still gets exactly today's header. The direct visit call reads the fields instead of the literals. The access flags stay ACC_PUBLIC | ACC_SUPER, and the class name is still derived from name.replace('.', '/').

I also considered adding parameters to transformBytes itself. It implements TransformerKind, so its signature is shared with sibling kinds and is probably called generically. Changing it would ripple out, so construction-time configuration is the narrower choice. I also keep the access flags out of the option. Letting callers choose them would make it easy to synthesize interfaces or abstract classes, and then hooks that expect a plain class would behave differently. That belongs to a separate decision.

The superclass name gets the same treatment the class name already gets: dots are turned into slashes. Callers can then pass either "com.example.Base" or "com/example/Base" and get the internal form ASM expects. A null or empty superclass would produce a class with no super_class entry. Only java/lang/Object may have that, so the constructor rejects such values with an IllegalArgumentException. I do not validate the version number beyond what ASM and the writer already do. Picking a sensible version is the caller's business, and refusing unusual values here would only duplicate checks downstream.

Nothing changes when the buffer is non-null. That path still goes through AsmUtil.accept with the reader and never touches the new fields. When no hook accepts, nextVisitor stays null and the synthesized header is never built. When hooks accept but no finish reports a change, the method still returns the input buffer, which is null on this path. The rethrow-after-finish behaviour in the catch block is untouched. I update the comment above the visit call, because "extending Object" would become false for configured instances. I also extend the method's javadoc so the null-buffer behaviour is described where callers look.

An example: name "com.example.Gen", a null buffer, and one accepting hook. Today the hook sees visit(V1_8, ACC_PUBLIC | ACC_SUPER, "com/example/Gen", null, "java/lang/Object", null). With the no-argument constructor it sees exactly the same call. With new VisitorTransformer(Opcodes.V1_8, "com.example.Base"), the hook sees the same call except the superclass argument is "com/example/Base". If the hook's finish reports a change, the writer's bytes are returned. Passing "" or null as the superclass fails at construction with an IllegalArgumentException, not later inside the writer.

A test should pin three things. First, the default constructor still emits "java/lang/Object" and V1_8 for a null buffer. Second, a configured dotted superclass reaches the hook in slashed form. Third, a non-null buffer ignores the configuration completely, by checking that the returned bytes match what the reader and chain produce without it.

@@ -6,7 +6,26 @@
 import java.nio.ByteBuffer;
 
 final class VisitorTransformer implements TransformerKind {
-	public VisitorTransformer() {}
+	/** Class file version given to classes synthesized when no input bytes exist. */
+	private final int syntheticVersion;
+	/** Internal name of the superclass given to synthesized classes. */
+	private final String syntheticSuperName;
+
+	public VisitorTransformer() {
+		this(Opcodes.V1_8, "java/lang/Object");
+	}
+
+	/**
+	 * Creates a transformer whose synthesized classes, produced when a class has no input
+	 * bytes, use the given class file version and superclass. The superclass may be given
+	 * in binary (dotted) or internal (slashed) form.
+	 */
+	public VisitorTransformer(final int syntheticVersion, final String syntheticSuperName) {
+		if(syntheticSuperName == null || syntheticSuperName.length() == 0)
+			throw new IllegalArgumentException("synthetic superclass name must not be empty");
+		this.syntheticVersion = syntheticVersion;
+		this.syntheticSuperName = syntheticSuperName.replace('.', '/');
+	}
 
 	@Override
 	public final Class transformerType() {
@@ -22,6 +41,8 @@
 	 * Runs the transformers in [from, to) from last to first, each one wrapping the
 	 * previous visitor. The lowest index therefore sees class events first and the byte writer
 	 * sees them last.
+	 * When buffer is null, the accepting transformers see an empty public class whose class
+	 * file version and superclass are those chosen when this transformer was constructed.
 	 */
 	@Override
 	public final ByteBuffer transformBytes(final String origName, final String name, final ByteBuffer buffer, final ClassOrigin phase, final Object[] transformers, int from, int to) {
@@ -50,9 +71,9 @@
 				if(mustVisit) {
 					AsmUtil.accept(AsmUtil.newReader(buffer), nextVisitor, 0);
 				} else {
-					// With no input bytes, an empty public class extending Object is
-					// passed through instead.
-					nextVisitor.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, name.replace('.', '/'), null, "java/lang/Object", null);
+					// With no input bytes, an empty public class extending the configured
+					// superclass (java/lang/Object by default) is passed through instead.
+					nextVisitor.visit(syntheticVersion, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, name.replace('.', '/'), null, syntheticSuperName, null);
 					nextVisitor.visitEnd();
 				}
 			}
